List rows show the title and detail as plain text, so on a screen that filters its list by a search query, nothing in a row shows why it matched. Let a screen give a row the text being searched for, and have every occurrence in the title and detail marked, ignoring case and surrounding spaces. Rows that are given no search text must look exactly as they do now.

Today show assigns titleText and detailText directly to the two labels, with null replaced by an empty string. The only per-row display option near the other fields is showAccessExpiration, which concerns users and their time label. A screen that filters its rows therefore has no way to ask the cell to point out the match. It would have to restyle title and detail itself after each bind, and repeat that on every screen that wants it.

I add a nullable highlightText property beside showAccessExpiration and apply it inside show, because that function sets both labels from the strings it receives. Marking the text there covers whatever strings are passed in, with no separate handling per entity type. SelectUsersActivity and ToolDetailsActivity both obtain the cell by casting holder.cell to SmartEntryCell, so a public property is easy for them to reach. An extra parameter on showData would be worse, since that method is an override and its signature belongs to RecyclerViewCell.

For the mark I use a BackgroundColorSpan with the label's own highlightColor, which is the colour a TextView uses for selected text. Bold would be simpler, but it would be invisible on a label that is already bold, and I would have to check the layout to rule that out. A fixed colour could clash with a dark theme. Taking the colour from each label avoids both problems and needs no new resource.

With the title "Joanna Hanna" and the search text "anna ", the present code shows plain text whatever the user searched for. With the property set, the query is trimmed to "anna" and the ranges 2 to 6 and 8 to 12 are marked, with the end exclusive. A detail of "Unlocked" with the query "unl" is marked from 0 to 3, because the comparison ignores case. If the query is null, blank or absent from the text, the helper returns the same String as before. Trimming and the empty check also matter for the loop: an empty query would match at every position and never advance. Each later search starts at the end of the previous match, so marked ranges never overlap.

The property is read during binding, so a screen has to set it before calling showData and bind again when the query changes; the KDoc says so. A recycled cell keeps its last value, which means a screen that clears its search must also set the property to null. The visibility rule for detail still looks at the raw detailText, so an empty detail stays hidden. Tests should pin down the span ranges for a repeated match and for a match that differs in case, the absence of spans for null, blank and unmatched queries, and the disappearance of old marks once the property is cleared and the row is bound again.

@@ -8,6 +8,9 @@
 package com.ixlatix.storagesmartentry.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,12 @@
 
     /** For users: show when their latest share ends in the time label. */
     var showAccessExpiration = false
+
+    /**
+     * Search text to mark wherever it occurs in the title and detail, ignoring case and surrounding
+     * spaces. Null or blank marks nothing. Read while binding, so set it before showData.
+     */
+    var highlightText: String? = null
     private var delegate: ButtonTappedDelegate? = null
     /**
      * The item last bound; both the button click and the late user time check against it.
@@ -103,9 +112,25 @@
         }
     }
 
+    /** Returns text with each match of highlightText marked in the label's own highlight colour. */
+    private fun highlighted(label: TextView, text: String): CharSequence {
+        val query = highlightText?.trim()
+        if (query.isNullOrEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(label.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun show(titleText: String?, detailText: String?, drawable: android.graphics.drawable.Drawable?) {
-        title.text = titleText ?: ""
-        detail.text = detailText ?: ""
+        title.text = highlighted(title, titleText ?: "")
+        detail.text = highlighted(detail, detailText ?: "")
         // A null or empty detail is hidden, so the title stands alone in the row.
         detail.visibility = if (detailText.isNullOrEmpty()) View.GONE else View.VISIBLE
         icon.setImageDrawable(drawable)
